The start command prints the texts of the screen it reached, but these texts leave out much of what the user sees. A ticked box prints the same as an unticked one, and a greyed-out button the same as a live one. A field with suggestions lists its options but not its current entry, an error set on a field never appears, and images with a content description are missing. Make the printed lines carry all of this, so that the screen can be judged from the console without opening the picture. Controls with nothing to add should print as they do today.

The start command is meant to say which screen the app reached, and `texts` is what turns that screen into lines. It skips any view that is not visible, prints a `TextView` by its text or by its hint in brackets, descends into a `ViewGroup`, and returns an empty list for everything else. So the output describes wording only. Whether a control is ticked, enabled or in error is plain in the saved picture, but it never reaches the console.

The gap is widest for an `AutoCompleteTextView` with an adapter. Its branch prints the hint and every option, yet never reads the view's own text, so a preselected or typed value is lost. With hint "City", options "Oslo" and "Bergen" and "Bergen" entered, the present line is `[City: Oslo, Bergen]`, exactly what an untouched field gives. I want `[City: Oslo, Bergen] = Bergen`, and the short form without the suffix when the field is empty. An ordinary `TextView` has no such problem, because its text is already what gets printed.

For the remaining state, one helper that returns a suffix fits better than a new `when` branch per control type. The first matching branch wins in `texts`, and a `CompoundButton` is also a `TextView`, so a separate branch would have to repeat the rule that an empty text falls back to the hint. Disabled and error also apply across types, and separate branches would have to cover their combinations. With a suffix, a ticked box labelled "Remember me" goes from `Remember me` to `Remember me (checked)`, and a greyed-out button from `Sign in` to `Sign in (disabled)`. A disabled, unticked box gets both notes in one pair of parentheses: `(not checked, disabled)`.

I test for `CompoundButton` rather than the wider `Checkable` interface. Some button classes, Material's among them, implement `Checkable` even when they are used as plain push buttons, and they would then all print as not checked, which is noise and misleading. I do print the unticked state explicitly, because a box with no note would leave the reader guessing whether it is off or simply not covered. Being enabled and having no error are the normal case, so they add nothing, and an enabled label keeps its present line to the character.

Images currently end in the `else` branch and vanish. An `ImageView` with a content description can be named, and since `ImageButton` is a subclass, icon-only buttons are covered as well. I print it as `[image: Settings]`, following the brackets already used for things that are not literal text, and append the same state suffix so that a disabled icon button is recognisable. An image without a description is probably decoration, and a line for it would say nothing, so it stays out. The visibility check comes first in the `when`, so hidden images remain hidden.

A few edge cases are worth settling. A box with neither text nor hint prints `[]` today and will print `[] (checked)`, which is sparse but better than losing the state. The error is read from the `TextView` itself through `error`. A surrounding layout that shows an error in its own child `TextView` is already handled by the descent into `ViewGroup`. The class comment says that the command prints visible texts, so it has to explain the extra notes, otherwise ` = ` and the parentheses would puzzle whoever runs it. If anything reads this output by exact line, it would notice the suffixes, and that still has to be checked, though the output is probably only read by people.

A test should pin down the pairs that are indistinguishable today: ticked against unticked, enabled against disabled, and a suggestion field with and without an entry. It should also hold a field with an error, an image with and without a description, and a control with two notes, to fix their order. Equally important is a plain enabled label that yields its bare text, since that guards against noise on every line.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Rule
 import org.junit.Test
@@ -21,6 +23,9 @@
  * The start command (README): launches the app in its host, Robolectric, as the launcher does,
  * with the company server's stand-in running; lets the splash run its course, then prints the
  * screen it reached with its visible texts and saves a picture of it in target/screens/.
+ * A text is followed by the state of its control where there is any to tell: " = entry" for a
+ * field with suggestions, then "(checked)", "(not checked)", "(disabled)" or "(error: ...)".
+ * Images are listed by their content description, if they have one.
  * The plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,9 +60,34 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is AutoCompleteTextView && view.adapter != null ->
-            listOf("[${view.hint}: " + (0 until view.adapter.count).joinToString { view.adapter.getItem(it).toString() } + "]")
-        view is TextView -> listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" })
+            listOf(
+                "[${view.hint}: " + (0 until view.adapter.count).joinToString { view.adapter.getItem(it).toString() } + "]" +
+                    entry(view) + state(view)
+            )
+        view is TextView -> listOf(view.text.toString().ifEmpty { "[${view.hint ?: ""}]" } + state(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ImageView && !view.contentDescription.isNullOrEmpty() ->
+            listOf("[image: ${view.contentDescription}]" + state(view))
         else -> emptyList()
     }
+
+    /** The current entry of a field with suggestions, as " = entry"; empty when nothing is entered. */
+    private fun entry(view: AutoCompleteTextView): String {
+        val text = view.text.toString()
+        return if (text.isEmpty()) "" else " = $text"
+    }
+
+    /** The state of a control, as " (not checked, disabled)"; empty when there is nothing to tell. */
+    private fun state(view: View): String {
+        val notes = listOfNotNull(
+            when {
+                view !is CompoundButton -> null
+                view.isChecked -> "checked"
+                else -> "not checked"
+            },
+            "disabled".takeUnless { view.isEnabled },
+            (view as? TextView)?.error?.let { "error: $it" }
+        )
+        return if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
 }
